Clearing the sync preferences is meant to wipe everything except the background scan version, but that version is only put back after the wipe has already been applied. In between, another thread can read 0. A process that dies at the wrong moment can lose the version for good, and a version set while a clear is running can be overwritten by the older one. Clearing should never expose, store or bring back a wrong background scan version. A version that was never set should still read as 0 afterwards, and all other values should still be wiped.

clear promises one exception: every key goes except the background scan version. Today it keeps that promise in three separate steps. It reads the version through getBackgroundScanVersion, applies an editor that empties the preferences, and then calls setBackgroundScanVersion, which applies a second editor holding the saved number. Each step is fine alone, but nothing ties them together, and the gaps between them cause the trouble.

The first gap is visible in memory. apply updates the in-memory map at once, so after the first apply the map has no backgroundScanVersion key until the second apply runs. Any thread that calls getBackgroundScanVersion in that window gets the default 0. A caller that compares this value with its current scan version would then probably conclude that no scan has ever run and start one that nobody needs.

The second gap is on disk. Both calls use apply, which hands the file write to a background thread. If the process dies after the wipe has been written but before the restored version has been, the file is left empty and the next start reads 0. Unlike the in-memory window, this loss is permanent, because the saved number lived only in a local variable of the dead process.

The third gap is a lost update. If another thread calls setBackgroundScanVersion after clear has read the old number but before clear writes it back, the final write of clear replaces the newer value with the older one. No crash is needed for this, only unlucky timing, and nothing signals that it happened.

The first two gaps have one cure: the wipe and the preserved version must travel in the same editor. SharedPreferences.Editor documents that a clear on an editor is carried out before the puts on that editor, whatever order they were called in. So clear followed by putInt on one editor, finished by a single apply, produces a map that holds only the version. The in-memory update happens as a unit, and the disk receives one state that already contains the number. No intermediate state exists for a reader to see or for a crash to preserve.

Take a store with backgroundScanVersion 7 and photosLastUpdatedAt 1700000000000. Under the present code, clear saves 7, the map becomes empty, and then it becomes a map with only the version 7. A read between the two applies returns 0, and a process death between the two disk writes leaves 0 for the next start. With a single editor the map goes straight from both keys to the version 7 alone. A concurrent read of the version returns 7 at every point, and the file holds either the old content or the new content, both with 7 in them.

One editor does not cure the lost update, because the number still has to be read before it is put into the editor. Suppose the version is 7, clear reads 7, another thread sets 8, and clear then applies. The result is 7 with two editors and would still be 7 with one. The read and the apply in clear have to exclude setBackgroundScanVersion, so both methods take the same lock. If the setter gets in first, clear reads 8 and keeps 8. If clear gets in first, it applies 7 and the setter then writes 8. Either order ends at 8.

I considered leaving the version alone entirely by listing the stored keys and removing each one except backgroundScanVersion. That avoids reading the number back, but it opens a different race: a timestamp first stored after the keys are listed would survive the wipe, so every timestamp setter would need to be coordinated with clear. A real clear on the editor has no such hole, since whatever is in the map when it is applied goes away. Only the version setter then needs the lock.

The lock belongs in the companion object rather than on the instance. The Dagger module constructs one repository with isFamily true and one with false, and those use different files, so an instance lock might be enough. Still, two instances opened on the same file would share its data, and whether the provided objects are always singletons has yet to be checked. A lock shared by all instances is right in either case. The price is that a personal and a family call may wait for each other briefly, which hardly matters for calls this short and probably this rare.

Reading the version needs no lock. Since clear now replaces the content in one in-memory step, getBackgroundScanVersion sees the state before it or the state after it, and both carry a valid number. The timestamp setters need none either: each writes a key that clear does not carry over, so such a write lands wholly before the wipe and disappears, or wholly after it and stays. That is how they relate to a wipe today as well.

The unset case deserves a look. Today, clearing a store that never had a version reads the default 0 and writes it, so the key exists afterwards and holds 0. I keep exactly that, because the getter returns 0 either way and skipping the put would change stored content for no benefit. Clear also stays asynchronous on disk: if the process dies before the single write completes, the old content may remain, including timestamps that were meant to go. Switching to commit would block the caller and is a separate decision.

Several comments need to follow the behaviour. The one inside clear explains a second write that will no longer happen, and the one on the getter says the version is restored by clear, whereas it is now carried over. The summary at the top should state the stronger guarantee. The version key itself deserves a remark that writers must hold the lock, since a later direct putInt on that key would quietly bring the lost update back.

Tests should pin down the result and the path to it. With version 7 and some timestamps stored, clear must leave 7 and make the timestamps read 0, and with nothing stored the version must read 0. A fake SharedPreferences that counts apply calls should see exactly one during clear, with the version in that editor. For the race, the fake can start a second thread that sets 8 while clear is reading 7, then let clear finish and join the thread. The final value must be 8, which the present code does not guarantee.

@@ -3,8 +3,10 @@
  * isFamily, so personal and family values are kept in separate files. Each getter reads a single
  * Long or Int key and returns 0 when the key is absent. Each setter writes through apply, so a
  * read on the same preferences right after a write sees the new value while the disk write may
- * finish later. Album timestamps get one key per album, and clear wipes every key except the
- * background scan version.
+ * finish later. Album timestamps get one key per album. clear wipes every key except the
+ * background scan version, and it does so in one step: no reader finds the version missing
+ * halfway, the file is never written without it, and a version set while a clear is running is
+ * not replaced by the older one.
  */
 package com.evsatro.sdk.photos.impl.preferences
 
@@ -30,11 +32,20 @@
         private const val KEY_PHOTOS_LAST_UPDATED_AT = "photosLastUpdatedAt"
         private const val KEY_TRASH_LAST_UPDATED_AT = "photoTrashLastUpdatedAt"
         private const val KEY_OPERATIONS_LAST_UPDATED_AT = "operationsLastUpdatedAt"
+
+        // The only key that clear carries over. Every write to it must hold
+        // BACKGROUND_SCAN_VERSION_LOCK, otherwise a running clear may undo that write.
         private const val KEY_BACKGROUND_SCAN_VERSION = "backgroundScanVersion"
+
         private const val KEY_TRASH_OPERATIONS_LAST_CREATED_AT =
             "photoTrashOperationsLastCreatedAt"
         private const val KEY_DELETE_OPERATIONS_LAST_SUBMITTED_AT =
             "deleteOperationsLastSubmittedAt"
+
+        // Keeps setBackgroundScanVersion from running between the moment clear reads the version
+        // and the moment it applies it again. It is shared by all instances because two instances
+        // with the same isFamily value work on the same preferences file.
+        private val BACKGROUND_SCAN_VERSION_LOCK = Any()
 
 
     }
@@ -51,16 +62,24 @@
         }
 
 
-    // The background scan version survives a clear
+    /**
+     * Wipes every key except the background scan version, which keeps its value.
+     *
+     * The wipe and the version share one editor and one apply, so neither a concurrent reader nor
+     * the file on disk ever gets a state in which the version is missing.
+     */
     override fun clear() {
-        // Read before clearing because the clear below erases this key; if it was never set, this
-        // captures the default 0.
-        val savedBackgroundScanVersion = getBackgroundScanVersion()
-        sharedPreferences.edit().clear().apply()
-        // Written in a second edit after clear has already emptied the in-memory map, so the
-        // restored value is not wiped; afterwards the key always exists, holding 0 if it was
-        // previously unset.
-        setBackgroundScanVersion(savedBackgroundScanVersion)
+        synchronized(BACKGROUND_SCAN_VERSION_LOCK) {
+            // Read under the lock so that no newer version can be set before the apply below; if
+            // it was never set, this captures the default 0.
+            val savedBackgroundScanVersion = getBackgroundScanVersion()
+            // An editor always performs its clear before its puts, so the version is not wiped;
+            // afterwards the key always exists, holding 0 if it was previously unset.
+            sharedPreferences.edit()
+                .clear()
+                .putInt(KEY_BACKGROUND_SCAN_VERSION, savedBackgroundScanVersion)
+                .apply()
+        }
     }
 
     /**
@@ -100,14 +119,23 @@
     }
 
     /**
-     * Unlike the other values this is an Int with default 0, and it is the only key restored by
-     * clear.
+     * Unlike the other values this is an Int with default 0, and it is the only key carried over
+     * by clear.
+     *
+     * Reading needs no lock: clear swaps the in-memory content in one step, so this returns the
+     * kept version both before and after it.
      */
     override fun getBackgroundScanVersion(): Int =
         sharedPreferences.getInt(KEY_BACKGROUND_SCAN_VERSION, 0)
 
+    /**
+     * Waits for a running clear to apply its changes, so the value given here always wins over
+     * the one that clear carries over.
+     */
     override fun setBackgroundScanVersion(value: Int) {
-        sharedPreferences.edit().putInt(KEY_BACKGROUND_SCAN_VERSION, value).apply()
+        synchronized(BACKGROUND_SCAN_VERSION_LOCK) {
+            sharedPreferences.edit().putInt(KEY_BACKGROUND_SCAN_VERSION, value).apply()
+        }
     }
 
     override fun getTrashOperationsLastCreatedAt(): Long =
